The baby select sheet always starts on the page saved in the "selected_type" preference, so a screen that wants the user to land on a particular baby has no way to ask for it. Let callers choose the starting page, using the same 1-based numbering as the preference, and let them move a sheet that is already open. Opening the sheet without a choice must keep following the preference. The highlighted icon and title must also always match the page displayed, even when the requested, stored or tapped selection has no page.

The starting page is decided in onActivityCreated by two lines that both read SharedPrefs.getInt("selected_type", 1). The first sets viewpager.currentItem to that value minus 1, and the second passes the value itself to updateSheetForSelection. Nothing else feeds into the decision. A screen that wants to open the sheet on the second baby would have to write the preference first, which would change a saved setting just to influence one display.

Moving an open sheet is only slightly better served. The three onOption...Click functions are public and each takes a View?, so a caller could pass null to one of them. They are click handlers, though, with the page fixed in the function name, and they touch viewpager directly. Calling one before the view exists would therefore fail. I want one entry point that takes the selection as a number and is safe in both situations.

The same two-step pattern, set currentItem and then restyle, appears four times: once per handler and once at startup. It carries a weakness that matters more once callers can pass arbitrary numbers. ViewPager clamps currentItem to the range its adapter offers, while updateSheetForSelection receives the raw value. The pager and the styling can therefore end up on different selections.

A concrete case is a stored selected_type of 3 when babyIdLazy is 1. The adapter's getCount gives 2, so the pages are 0 and 1. The present code asks for page 2, the pager settles on page 1, and then updateSheetForSelection(3) runs. The user sees the first baby's page under the second baby's title. With the new code, showSelection(3) limits the value to pageCount, which is 2, sets currentItem to 1 and calls updateSheetForSelection(2), so the page and the title agree.

So I put the two steps into a private showSelection, which limits the number once and uses the limited value for both the pager and the styling. I apply coerceAtMost(pageCount) first and coerceAtLeast(1) second, rather than coerceIn(1, pageCount). The reason is that coerceIn throws when its upper bound is below its lower one. I assume getTotalBabies never returns a negative number, but that still has to be checked, and the chained form does not depend on it.

The limit needs the number of pages, which today is written only inside getCount as babyIdLazy + 1. Repeating that sum in showSelection would create two definitions that could drift apart. I move it into a pageCount property on the fragment and let getCount return it. The adapter is an inner class, so it can read the property directly, and its count stays the same for every value of babyIdLazy.

For the request itself I use the fragment's arguments rather than a constructor parameter or a plain field. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a field would silently lose its value. Arguments survive recreation. The empty constructor also has to keep working because HomeClickListener shows BabySelectSheetFragment() directly with the tag "baby_select_sheet". That call sets no arguments, so initialSelection falls back to the stored preference with the same default of 1.

For callers I add newInstance(which) for a fresh sheet and openAtSelection(which) for an instance they already hold. The second checks whether view is null. If a view exists, it goes straight to showSelection; otherwise it records the number in the arguments, creating the bundle when there is none. I do not touch the arguments of an open sheet, because setArguments throws on an added fragment whose state is already saved. After recreation the pager probably restores its own current page, as a ViewPager with an id normally does, so a later swipe or move should not be overridden by the original argument.

As a second example, take babyIdLazy equal to 2 and a stored selected_type of 1. Today every way of opening the sheet lands on page 0. With the new code, BabySelectSheetFragment() still lands on page 0, whereas newInstance(3) opens page 2 with the second baby's title. The preference stays 1 in both cases, because the request is only read and never written back. The next plain opening is therefore unaffected by an earlier request.

The limit also changes some unusual results for the better. A stored 0 currently asks for page -1, which the pager treats as page 0, while updateSheetForSelection gets a 0 that matches no icon; it now gets 1. If babyIdLazy were 0, tapping the first baby's icon would today restyle the sheet for a page that does not exist, and now the pregnancy page stays both displayed and highlighted. Taps on icons that do have a page behave as before: option one is page 0, option two is page 1 and option three is page 2.

Some comments have to follow. The file header says that the first page comes from the preference, which is now only the fallback. The example above the startup lines promises that a stored 3 opens page 2, which holds only when there are two babies. The remark over the handlers should say where the conversion from 1-based to 0-based happens, since they no longer do it themselves. The handlers keep their names and parameters, so any other caller of them still compiles.

Tests should pin down the order of precedence and the limit. With two babies and a stored 1, newInstance(3) should give currentItem 2 and the second name, while the plain constructor should give currentItem 0. With one baby, a request or stored value of 3 should give currentItem 1 and the first name. Calling openAtSelection(2) on a displayed sheet should move it to page 1, and calling it on an instance that is not yet shown should decide where that instance opens. A last check should confirm that selected_type is unchanged after each of these.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user switch between a pregnancy page and one page per baby, shown in
  * a ViewPager under a row of three icons. The pager and the icons stay in step: an icon tap moves
  * the pager, and each page change restyles the icons and title through updateSheetForSelection.
- * The first page shown comes from the "selected_type" preference, which is stored 1-based.
+ * The first page shown is the one the caller asked for through newInstance or openAtSelection.
+ * Without such a request it comes from the "selected_type" preference. Both are 1-based.
  */
 package app.dialog
 
@@ -39,24 +40,51 @@
     // Read once on first use, then shared by the icon visibility check and the adapter's page
     // count.
     private val babyIdLazy by lazy { getTotalBabies() }
-
-
-    // Each option handler moves the pager to a 0-based page and restyles for the matching 1-based
-    // selection, so option one is page 0.
+    // The pregnancy page plus one page per baby. This is also the highest valid 1-based selection.
+    private val pageCount get() = babyIdLazy + 1
+
+    companion object {
+        // Argument key for the 1-based selection a caller asked for; absent when nobody asked.
+        private const val ARG_SELECTION = "initial_selection"
+
+        /**
+         * Creates a sheet that opens on the given 1-based selection: 1 is the pregnancy page, 2 the
+         * first baby and 3 the second. The "selected_type" preference is neither used nor changed.
+         */
+        fun newInstance(which: Int): BabySelectSheetFragment {
+            val sheet = BabySelectSheetFragment()
+            sheet.openAtSelection(which)
+            return sheet
+        }
+    }
+
+
+    // Each option handler passes its 1-based selection to showSelection, which turns it into a
+    // 0-based page, so option one is page 0.
     fun onOptionOneClick(view: View?) {
-        viewpager.currentItem = 0
-        updateSheetForSelection(1)
+        showSelection(1)
     }
 
     fun onOptionThreeClick(view: View?) {
-        viewpager.currentItem = 2
-        updateSheetForSelection(3)
+        showSelection(3)
     }
 
     fun onOptionTwoClick(view: View?) {
-        viewpager.currentItem = 1
-        updateSheetForSelection(2)
-
+        showSelection(2)
+    }
+
+    // Moves the pager and restyles the sheet for the same 1-based selection. A selection without a
+    // page is replaced by the nearest one that has a page, so icons and title match the pager.
+    private fun showSelection(which: Int) {
+        val selection = which.coerceAtMost(pageCount).coerceAtLeast(1)
+        viewpager.currentItem = selection - 1
+        updateSheetForSelection(selection)
+    }
+
+    // The caller's request wins; without one the stored preference decides, with 1 as its default.
+    private fun initialSelection(): Int {
+        val stored = SharedPrefs.getInt("selected_type", 1)
+        return arguments?.getInt(ARG_SELECTION, stored) ?: stored
     }
 
     // Maps a 1-based selection to the sheet's look. The chosen icon gets the yellow circle and the
@@ -108,10 +136,9 @@
         else
             showView(ivSheetKid2)
 
-        // Example: a stored selected_type of 3 opens page 2 and highlights the third icon. With
-        // nothing stored, the default 1 opens the pregnancy page.
-        viewpager.currentItem = SharedPrefs.getInt("selected_type", 1) - 1
-        updateSheetForSelection(SharedPrefs.getInt("selected_type", 1))
+        // Example: with two babies, a selection of 3 opens page 2 and highlights the third icon.
+        // With nothing requested or stored, the default 1 opens the pregnancy page.
+        showSelection(initialSelection())
 
         ivSheetWomen.setOnClickListener { onOptionOneClick(it) }
 
@@ -182,6 +209,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the sheet to the given 1-based selection, numbered as in [newInstance]. A sheet that
+     * has no view yet remembers the selection in its arguments and opens there.
+     */
+    fun openAtSelection(which: Int) {
+        if (view != null) {
+            showSelection(which)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SELECTION, which)
+        }
+    }
+
     // The isInitialized check stops a call made before onCreateDialog from throwing on the unset
     // lateinit field.
     fun dismissBottomSheet() {
@@ -198,7 +238,7 @@
          * One page for position 0 plus one per counted baby; a count of 2 gives 3 pages, one per
          * icon.
          */
-        override fun getCount() = babyIdLazy + 1
+        override fun getCount() = pageCount
 
         override fun getItem(position: Int): Fragment {
             return when (position){
